The favorites list always shows every saved place, so someone with many favorites has to scroll to find one. Let the screen that owns the list narrow it to places whose name contains a given text, ignoring case and surrounding spaces; blank text shows everything, as today. Removing, dragging, select-all and the reported "all selected" state must follow the rows shown, and a search without matches must not count as all selected. Places hidden by the search must lose their selection but keep their spot in the saved order. Without a search, nothing changes.

Today the adapter has a single list, `favorites`, and every adapter position is an index into it. `getItemCount` returns `favorites.size`, `onBindViewHolder` binds `favorites[position]`, and both `onItemRemoved` and `onItemMoved` apply their positions straight to the same list. The adapter therefore cannot show part of the list. The only thing an owner could do is pass a shorter list to `setFavorites`.

That workaround is unsafe. After its swaps, `onItemMoved` hands the adapter's own list to `listener.onFavoritesReordered`. If the adapter held only the matching places, a drag during a search would report a list without the hidden ones, and an owner that stores what it receives would probably lose them. The narrowing has to happen inside the adapter, where the full list stays available.

I separate what is stored from what is shown. `favorites` remains the full list, and a new `visibleIndices` holds the indices of the matching favorites in ascending order. An adapter position is looked up in `visibleIndices` first, and the result is the index into `favorites`. With an empty search text every name matches, so position 0 maps to index 0, position 1 to index 1, and so on, which is exactly the present behaviour.

The obvious alternative is a second list that holds the visible `FavoriteModel` objects. It would make binding slightly shorter, but each removal and each swap would then have to find the same object in the full list. Names cannot serve for that lookup, because favorites may share a name. Indices avoid the search completely and stay exact even when two entries are identical.

Dragging becomes simple with indices. Take the favorites Berlin Mitte, Hamburg Hafen, Berlin Tegel and Munich, with the search text "berlin". The shown rows are then indices 0 and 2. If the user drags row 0 to row 1, the present loop would swap indices 0 and 1 and give Hamburg Hafen, Berlin Mitte, Berlin Tegel, Munich, which leaves the two Berlin places in their old relative order. The new loop swaps indices 0 and 2 and gives Berlin Tegel, Hamburg Hafen, Berlin Mitte, Munich. The hidden places keep their spots, and the listener still receives all four. Since matching items only trade places among the same indices, `visibleIndices` is still correct after the move and needs no update.

Removal has the same translation problem with a worse result. In that example, swiping away row 1 under the present lines would take `favorites[1]` and delete Hamburg Hafen, which is not even on screen. The new lines resolve row 1 to index 2, remove Berlin Tegel and report that name. Every later index shifts after a removal, so `visibleIndices` has to be computed again before `notifyItemRemoved`. Here it becomes a list that holds only 0, and `getItemCount` returns 1, which agrees with the notification.

The selection needs a decision. `selectedFavorites` could keep entries that the search hides, so that a user could tick places over several searches. I decide against it, because an owner that acts on the selection would then also act on rows the user cannot see. Setting `searchText` therefore drops the entries whose name does not match. The cost is that widening the search again does not bring those ticks back, and the property's comment says that hidden favorites lose their selection. For the same reason, `refreshSelectedFavorites` now selects only the shown favorites; without a search those are all of them, as before.

This rule also keeps `notifySelectionChanged` a plain comparison of counts. It now compares the size of the selection with the number of shown rows, so two ticked rows out of two matches count as all selected even though four favorites exist. One case needs care: a search without matches yields zero selected out of zero shown, and a bare comparison would report everything as selected. I return false there, but keep true when `favorites` itself is empty, because the present comparison of 0 with 0 already gives true for an empty list and that result should not change.

Changing the search text can alter both the number of selected entries and the number of shown rows, so the setter calls `notifySelectionChanged` after rebinding. That function already reports only in edit mode, so outside edit mode the search causes no selection callback. The text is trimmed first, and the setter returns early when the trimmed text equals the current one; typing a trailing space neither rebinds rows nor touches the selection.

I match on the name only. The address would be a reasonable second field, but the selection is keyed by name, and matching on the name alone lets the same test decide which rows to show and which selected keys to keep. Once the address counted, two places with the same name could differ in visibility while sharing one selection entry, and the rule for hidden selections would become unclear.

`setFavorites` keeps the current search text and computes the indices for the new list before it notifies, so a refresh during a search stays narrowed. The call that is skipped after a removal needs nothing extra, because `onItemRemoved` has already brought the indices up to date. `FavoriteStationsFragment` already calls `setFavorites`, `clearSelection` and `refreshSelectedFavorites`, and these keep their signatures. `FavoriteItemListener` gains no method either, so its existing implementations still compile. The screen still has to offer an input field and pass its text on, which is separate work.

A test should pin down the four-place example: the item count under "berlin" and " BERLIN ", the full order reported after a drag, and the name reported after removing row 1. It should also tick Hamburg Hafen in edit mode, search for "berlin" and expect a report of zero selected and not all selected. A search for "xyz" should give an item count of 0 and false for all selected. Finally, the same drag and removal with an empty text should match the plain list positions, so that the unfiltered path stays as it is.

@@ -5,7 +5,9 @@
  * is dropped when the row is recycled. Swipe removals and drag moves arrive through
  * ItemChangeListener, change the local list first and are then reported to FavoriteItemListener. A
  * removal makes the next setFavorites call a no-op. Selection is kept in selectedFavorites, keyed
- * by name, and is reported only in edit mode.
+ * by name, and is reported only in edit mode. A search text can limit the rows to favorites with a
+ * matching name. Hidden favorites stay in the local list and in every reordered list that is
+ * reported, but they lose their selection.
  */
 package com.torvatec.chargenow.favoritelist
 
@@ -55,6 +57,29 @@
     }
 
     private var favorites: MutableList<FavoriteModel> = mutableListOf()
+
+    /**
+     * Indices into favorites of the rows that are shown, in ascending order. Adapter positions
+     * refer to this list; without a search text it maps every position to itself.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    /**
+     * Shows only favorites whose name contains this text, ignoring case and surrounding
+     * whitespace; blank text shows all. Favorites that the text hides lose their selection, so
+     * the selection never covers a row that the search has hidden.
+     */
+    var searchText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            field = newText
+            selectedFavorites.keys.retainAll { matchesSearch(it) }
+            updateVisibleIndices()
+            notifyDataSetChanged()
+            // Both the selection and the number of shown rows may have changed.
+            notifySelectionChanged()
+        }
 
     /**
      * Set only by onItemRemoved and cleared by the next setFavorites, which is skipped exactly
@@ -199,11 +224,13 @@
         // Set before the listener is told, so the list update that follows does not replace the
         // locally edited list.
         skipNextRefresh = true
-        // The name is read before removeAt, because the position then refers to the next item.
-        val favoriteModel = favorites[position]
-        val name = favoriteModel.name
+        // The position counts only shown rows, so it is translated to an index of the full list.
+        // The name is read before removeAt, because the index then refers to the next item.
+        val index = visibleIndices[position]
+        val name = favorites[index].name
         selectedFavorites.remove(name)
-        favorites.removeAt(position)
+        favorites.removeAt(index)
+        updateVisibleIndices()
         notifyItemRemoved(position)
         listener.onFavoriteRemoved(name)
         notifySelectionChanged()
@@ -212,24 +239,27 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // Moves the item one step at a time. From 1 to 3 it swaps (1,2) and then (2,3); from 3 to
         // 1 it swaps (3,2) and then (2,1). The items in between each shift by one.
+        // Shown items only trade places with each other, so hidden favorites keep their index and
+        // visibleIndices stays valid.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(favorites, i, i + 1)
+                Collections.swap(favorites, visibleIndices[i], visibleIndices[i + 1])
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(favorites, i, i - 1)
-            }
-        }
-        // The listener receives the adapter's own mutable list, not a copy.
+                Collections.swap(favorites, visibleIndices[i], visibleIndices[i - 1])
+            }
+        }
+        // The listener receives the adapter's own mutable list, not a copy. It is always the full
+        // list, including favorites that the search hides.
         listener.onFavoritesReordered(favorites)
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    override fun getItemCount() = favorites.size
+    override fun getItemCount() = visibleIndices.size
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        holder.bind(favorites[position])
+        holder.bind(favorites[visibleIndices[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -260,9 +290,20 @@
 
     }
 
+    // An empty search text is contained in every name, so it matches all favorites.
+    private fun matchesSearch(name: String) = name.contains(searchText, ignoreCase = true)
+
+    private fun updateVisibleIndices() {
+        visibleIndices = favorites.indices.filter { matchesSearch(favorites[it].name) }
+    }
+
     private fun notifySelectionChanged() {
-        // allItemsSelected compares counts; for example, 3 selected out of 3 favorites gives true.
-        if (editMode) listener.onSelectionChanged(selectedFavorites.size, selectedFavorites.size == favorites.size)
+        if (!editMode) return
+        // allItemsSelected compares counts; for example, 3 selected out of 3 shown rows gives true.
+        // A search without any match does not count as everything selected.
+        val searchWithoutMatch = visibleIndices.isEmpty() && favorites.isNotEmpty()
+        val allItemsSelected = !searchWithoutMatch && selectedFavorites.size == visibleIndices.size
+        listener.onSelectionChanged(selectedFavorites.size, allItemsSelected)
     }
 
     fun setFavorites(favorites: List<FavoriteModel>) {
@@ -273,6 +314,8 @@
             // touch the caller's list.
             listener.onSelectAllChanged(false)
             this.favorites = favorites.toMutableList()
+            // The search text stays in force for the new list.
+            updateVisibleIndices()
             notifyDataSetChanged()
         }
     }
@@ -283,9 +326,10 @@
     }
 
     fun refreshSelectedFavorites() {
-        // Selects every current favorite, replacing any earlier selection.
+        // Selects every shown favorite, replacing any earlier selection.
         selectedFavorites.clear()
-        for (favorite in favorites) {
+        for (index in visibleIndices) {
+            val favorite = favorites[index]
             selectedFavorites[favorite.name] = favorite
         }
         notifyDataSetChanged()
